Adding a location to a subcluster today means reaching into the raw list from getLocation and calling add on it. That breaks with a NullPointerException once setLocation(null) has been called. The harvesting code also has no simple way to ask how many locations a subcluster has, whether one is already attached, or to drop one. Please give SubClusterType proper location handling: add one or several, remove, check membership, count and clear. These should work whether or not a list is currently set, and should ignore null entries. getLocation and setLocation must keep behaving exactly as they do now.

The class is a plain holder, and the location list is the one field that starts non-null. getLocation hands out the live ArrayList, and the comment in it says so: whatever is added to that list belongs to the subcluster. setLocation stores the given list itself, and its comment points out that passing null makes getLocation return null. Location management is therefore left entirely to callers, and every caller has to repeat the same null check and list manipulation.

The weak point follows from those two comments. As long as nobody calls setLocation(null), getLocation().add(x) works. Once someone does, the same call throws a NullPointerException, and the code adding a location has to know about that history. Counting has the same flaw. getLocation().size() is either a number or an exception, depending on a call that may have happened somewhere else entirely. The serializing side already guards with a getLocation() != null check before it writes locations, so the null state is real in this program, not hypothetical.

I want the subcluster itself to offer the operations that callers keep rebuilding: appending one location, appending several, removing one, asking whether one is present, counting, and clearing. These belong to this class's own job, because a subcluster owns its locations. They also let callers stop caring whether the list is currently null.

One alternative is to make setLocation turn null into an empty list, or to make getLocation never return null. I am rejecting that because it changes what existing callers get. The serializer distinguishes a null list from an empty one through its getLocation() != null check, and anything else that relies on setLocation(null) meaning "no list" would quietly behave differently. So getLocation, setLocation and the field initialiser stay exactly as they are. The new methods sit beside them. Besides the class comment, the only comment I adjust is the one in setLocation, so that it also says the null state lasts until addLocation, addLocations or clearLocations starts a new list.

For that I add a private helper, ensureLocation, which creates an empty ArrayList when the field is null and returns the field. addLocation, addLocations and clearLocations go through it. removeLocation, containsLocation and getLocationCount do not need a list to exist. They simply answer false, false and 0 when the field is null, so a read-only question never creates a list as a side effect. That matters for the serializer. A subcluster that has only been queried should still serialize as having no location list at all, not an empty one.

Nulls are handled as follows. addLocation ignores a null argument and returns false, because a null entry would most likely break whatever later walks the list to write each location. Returning a boolean fits List.add, which also returns true on success. addLocations accepts any Collection of LocationType or a subtype and treats a null collection as empty. It skips null entries inside the collection by delegating each element to addLocation, and returns how many it actually added. The class comment currently says nothing is validated. I soften that to say the location helpers skip null entries, since otherwise the comment would become false.

addLocations has one subtle case: being handed the subcluster's own list, as in addLocations(getLocation()). Iterating an ArrayList while appending to it through the same reference would fail with a ConcurrentModificationException. So I copy the argument into a fresh ArrayList before the loop. For a subcluster holding [a, b], that call gives [a, b, a, b] and returns 2, which is what "append these locations" should mean. It avoids both a crash and an endless loop. Without the copy, the foreach over the live list would throw on the step right after the first append.

Duplicates are allowed on purpose. The backing type is a List, callers can already put the same object in twice through getLocation, and filtering duplicates would make addLocation behave differently from the list it wraps. removeLocation removes the first occurrence only, exactly like List.remove(Object), and returns whether anything was removed. containsLocation and removeLocation depend on LocationType's equals. That class probably does not override it, so in practice the comparison is by identity. That suits a holder where callers pass around the objects they created.

clearLocations empties the list but leaves a list behind, creating one if there was none. After clearLocations, getLocation returns an empty list, not null, and the serializer will see a non-null list with no entries. That is the natural reading of "clear", and it differs on purpose from setLocation(null). Anyone who really wants the "no list" state can still use the setter.

Here is an example under the present code. A new SubClusterType, then setLocation(null), then getLocation().add(loc) throws a NullPointerException. Under the new methods, the same subcluster after setLocation(null) followed by addLocation(loc) returns true. getLocationCount then returns 1, and getLocation returns a new list containing loc. A second example: a fresh subcluster with no further calls answers getLocationCount() with 0 and containsLocation(loc) with false, and getLocation still returns the initial empty list, unchanged.

The only new import is java.util.Collection, for the parameter type of addLocations. ArrayList and List are already imported. I use foreach and generics, which the file's existing List<LocationType> field already relies on, so no newer language level is needed. Parameter names follow the setter's style: the argument is called location and the field is reached as this.location. In the helper there is no shadowing, so the bare field name is used, as in getLocation.

Nothing else in the class changes. The CPU, memory, processor and other typed fields, their accessors, and the placement of the processor field at the bottom stay as they are. The helper goes just above that field's comment so that the block's explanation still reads correctly. Every line that constructs a SubClusterType and uses its setters and getters compiles and behaves as before, because no existing signature or body changes, apart from a comment.

A test should fix these points. addLocation(null) returns false and leaves the count at 0. addLocation after setLocation(null) recreates a list and returns true. addLocations(null) returns 0. addLocations with a list of [a, null, b] returns 2 and appends a and b in order. addLocations(getLocation()) on [a, b] yields [a, b, a, b] without throwing. removeLocation on a null list returns false and keeps getLocation null. containsLocation and getLocationCount on a null list return false and 0 and do not create a list. clearLocations after setLocation(null) leaves getLocation non-null and empty. Finally, getLocation and setLocation keep their identity semantics: the list passed to setLocation is the one returned.

@@ -1,6 +1,7 @@
 package org.cytato.informationsystem.glitebridge.resource.cluster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.cytato.informationsystem.glitebridge.resource.commontype.BenchmarkType;
@@ -13,7 +14,10 @@
 
 /**
  * Holder for one subcluster. Only the location list starts non-null; every other field, the
- * processor included, is null until set. Nothing is validated.
+ * processor included, is null until set. Nothing is validated, apart from the location helpers
+ * (addLocation, addLocations, removeLocation, containsLocation, getLocationCount and
+ * clearLocations) skipping null entries. Those helpers also work after setLocation(null): the
+ * adding ones start a fresh list, the reading ones treat a missing list as empty.
  */
 public class SubClusterType {
 	private List<LocationType> location = new ArrayList<LocationType>();
@@ -73,6 +77,42 @@
 	}
 
 	/**
+	 * Appends one location to this subcluster.
+	 * 
+	 * @param location the location to add; null is ignored
+	 * @return true if the location was added, false if it was null
+	 */
+	public boolean addLocation(LocationType location) {
+		if (location == null) {
+			return false;
+		}
+		// Starts a fresh list if setLocation(null) left none.
+		return ensureLocation().add(location);
+	}
+
+	/**
+	 * Appends several locations to this subcluster, in the iteration order of the given
+	 * collection.
+	 * 
+	 * @param locations the locations to add; null, and null entries in it, are ignored
+	 * @return the number of locations added
+	 */
+	public int addLocations(Collection<? extends LocationType> locations) {
+		if (locations == null) {
+			return 0;
+		}
+		// Copied first, so passing getLocation() itself does not add to the list being read.
+		List<LocationType> toAdd = new ArrayList<LocationType>(locations);
+		int added = 0;
+		for (LocationType location : toAdd) {
+			if (addLocation(location)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * @return the location
 	 */
 	public List<LocationType> getLocation() {
@@ -84,8 +124,44 @@
 	 * @param location the location to set
 	 */
 	public void setLocation(List<LocationType> location) {
-		// Keeps the given list itself, and null here makes getLocation return null.
+		// Keeps the given list itself, and null here makes getLocation return null until
+		// addLocation, addLocations or clearLocations starts a new list.
 		this.location = location;
+	}
+
+	/**
+	 * Removes the first occurrence of a location from this subcluster.
+	 * 
+	 * @param location the location to remove
+	 * @return true if it was present and has been removed
+	 */
+	public boolean removeLocation(LocationType location) {
+		if (this.location == null) {
+			return false;
+		}
+		return this.location.remove(location);
+	}
+
+	/**
+	 * @param location the location to look for
+	 * @return true if the location is part of this subcluster
+	 */
+	public boolean containsLocation(LocationType location) {
+		return this.location != null && this.location.contains(location);
+	}
+
+	/**
+	 * @return the number of locations, 0 when there is no list
+	 */
+	public int getLocationCount() {
+		return this.location == null ? 0 : this.location.size();
+	}
+
+	/**
+	 * Removes every location, leaving an empty list rather than none.
+	 */
+	public void clearLocations() {
+		ensureLocation().clear();
 	}
 
 	/**
@@ -246,6 +322,16 @@
 	}
 
 	/**
+	 * @return the location list, created empty first if setLocation(null) removed it
+	 */
+	private List<LocationType> ensureLocation() {
+		if (location == null) {
+			location = new ArrayList<LocationType>();
+		}
+		return location;
+	}
+
+	/**
 	 * Declared after the accessors that use it. Java allows this, and moving it changes nothing at
 	 * run time.
 	 */
